An element's attributes can only be supplied as one complete set. Once a set is in place, changing or adding a single attribute means repeating all the others, and any that are forgotten silently vanish from the element. Let code in the package set one attribute by name: replace the value in place if the name is already there, add it at the end if it is not, and leave the attribute out altogether when the value is null. Text ids given this way must be recorded just like those given in a full set. Existing calls must behave as before.

The only way to change attributes today is `setAttributes`, which assigns the whole `String[][]` it is given and then walks it to put each `TextId` value into `TEXT_ID_SET`. That suits a constructor that knows everything up front. It suits a subclass badly when its parent constructor has already supplied some pairs and it only wants to contribute one more, since the second call discards the first set.

A concrete case: an element holds `{"ID", "M1"}` and `{"TextId", "T_A"}`, and some code wants the text id to be `T_B`. Calling `setAttributes` with just `{"TextId", "T_B"}` leaves a single pair, and `ID` is gone without any complaint. To keep it, the caller has to fetch the array, rebuild it by hand and pass it back. With a single-attribute setter the same request gives `{"ID", "M1"}`, `{"TextId", "T_B"}`, in that order. Setting `Name` to `x` on the starting element gives three pairs, with `Name` last.

The tempting shortcut is to write the value straight into `attributes[i][1]`. I don't want that, because `setAttributes` stores the caller's array itself and not a copy. If two elements were built from one shared array, changing one would quietly change the other, and an array handed out earlier by `getAttributes` would change under its holder. So `setAttribute` builds a fresh outer array, reuses the untouched pairs, and puts a new pair where the old one was. Changing `setAttributes` to copy defensively would also work, but it alters what existing callers get, and nothing here needs it.

Nothing stops an array from carrying the same name twice. If I replaced only the first match, the second would stay behind with its stale value, and whichever reader takes the last one would see the wrong thing. The loop therefore puts the new pair at the first match and drops any later ones. Starting from `{"A", "1"}`, `{"B", "2"}`, `{"A", "3"}`, setting `A` to `9` leaves `{"A", "9"}`, `{"B", "2"}`. After the call the name stands exactly once.

For a null value, I treat it as "this attribute is not present" and not as a pair with a null in it. Optional attributes are the natural use for a one-at-a-time setter, and this spares callers an if around each one. It falls out of the same loop: the new pair is simply never pending, so every match is skipped and nothing is appended. A null for a name that isn't there leaves the pairs as they were. `setAttributes` keeps accepting null values exactly as it does now; I'm not touching its contract.

The text id bookkeeping has to be shared, because an id that reaches an element without reaching `TEXT_ID_SET` would be missed by whatever consults the set; the external text list does check ids against it. I move the check into `recordTextId`, which takes the pair and not a separate name and value. That way the second slot is still read only when the name is `TextId`, as in the present loop. The null case returns before recording, so no null enters the set through the new method.

Replacing a text id does not take the old one out of the set. In the example above, both `T_A` and `T_B` are recorded afterwards. The set is static and shared, so another element may still refer to `T_A`, and there is no count to tell me otherwise. It is also what `setAttributes` already documents for repeated calls. I state it in the new method's comment, and adjust the comment at the top of the file, which names `setAttributes` as the sole recorder.

Tests should pin down replacement in place, appending, null for both a present and an absent name, and collapse of duplicate names. One should keep a reference to the array passed to `setAttributes` and check that it is unchanged after a later single set. Another should clear the text ids first, then check that both the old and the new id are contained after a replacement.

@@ -1,9 +1,9 @@
 /*
  * Base for every element: it holds attribute pairs, ordered children and optional text. getElement
  * turns these recursively into a DOM tree in the DeviceProfile namespace, naming each node after
- * the simple class name. setAttributes records every TextId value in a static set shared by all
- * instances and threads. Callers clear it with clearTextIds so one document's ids don't mix with
- * another's.
+ * the simple class name. setAttributes and setAttribute record every TextId value in a static set
+ * shared by all instances and threads. Callers clear it with clearTextIds so one document's ids
+ * don't mix with another's.
  */
 package com.renvaza.profinet;
 
@@ -24,6 +24,10 @@
      */
     List<StandardElement> children = new ArrayList<StandardElement>();
 
+    /**
+     * Name and value pairs. The array may belong to a caller, so setAttribute puts a new one in
+     * its place and never writes into it.
+     */
     String[][] attributes = {};
     private String content;
     /**
@@ -37,9 +41,39 @@
     void setAttributes(String[][] attributes) {
         this.attributes = attributes;
         for (int i = 0; i < attributes.length; i++) {
-            if (attributes[i][0].equals("TextId")) {
-                TEXT_ID_SET.add(attributes[i][1]);
+            recordTextId(attributes[i]);
+        }
+    }
+
+    /**
+     * Sets one attribute and keeps the others. A known name keeps its position, a new one goes to
+     * the end, and a null value leaves the attribute out. A replaced TextId stays in the set.
+     */
+    void setAttribute(String name, String value) {
+        String[] pair = { name, value };
+        boolean pending = value != null;
+        List<String[]> updated = new ArrayList<String[]>();
+        for (String[] attribute : attributes) {
+            if (!attribute[0].equals(name)) {
+                updated.add(attribute);
+            } else if (pending) {
+                // Later pairs of the same name are dropped, so no stale value remains.
+                updated.add(pair);
+                pending = false;
             }
+        }
+        if (pending) {
+            updated.add(pair);
+        }
+        this.attributes = updated.toArray(new String[updated.size()][]);
+        if (value != null) {
+            recordTextId(pair);
+        }
+    }
+
+    private static void recordTextId(String[] attribute) {
+        if (attribute[0].equals("TextId")) {
+            TEXT_ID_SET.add(attribute[1]);
         }
     }
 
@@ -81,6 +115,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the current array itself. A later setAttribute is not reflected in it.
+     */
     String[][] getAttributes() {
         return attributes;
     }
